In the superbass panel, the only way to return bass or treble to neutral is to drag the bar to its exact middle, which is fiddly on a touch screen. Long-pressing the Bass or Treble tab should set that value to 0, apply it and show that section.

handleOnClick gives each tab button a click listener that shows its own section and hides the other two, and nothing there reacts to a long press. Bass and treble run from -100 to 100 on a bar with positions 0 to 100, so the neutral value 0 sits at position 50, in the middle of the track. A finger easily stops at 49 or 51, which are the values -2 and 2. Echo does not have this problem, because its zero is at the end of the bar, so I leave its tab alone.

I put the gesture on the tab buttons because they are already there and the layout needs no new view. A plain tap must keep switching sections, so a long press is the free gesture. The long press has to call onChangeBass or onChangeTreble itself, because setting progress from code is not a drag and probably never reaches the code that reports a finished drag. The host then gets the string "0", the same form in which it receives a value after a drag.

Suppose bass is at bar position 70, which is value 40, while the treble section is open. Today a long press on btnBassSuperbass only opens the bass section on release, and bass stays at 40. With the new listener, seekbarBass moves to 50, onChangeBass receives "0" once, and the bass section opens. For treble at position 20, value -60, seekBarTreble likewise moves to 50 and onChangeTreble receives "0".

I finish each listener with performClick, which reuses the section switching and returns true because the button has a click listener. That consumes the long press, so no second click follows on release. The callback also runs when the bar is already at 50: the bar has half the resolution of the value, so a stored 1 can share that position with 0. The counter should follow through the bar's progress listener, which I still have to check on a device. A test should pin down the position 50, a single "0" to the matching callback only, and the visible section.

@@ -120,7 +120,8 @@
     /**
      * Empty click listeners make the header, content, sections and tab row clickable, so the panel
      * takes taps on them instead of the views behind it. Each of the three tab buttons shows its
-     * own section and hides the other two.
+     * own section and hides the other two. A long press on the bass or treble tab also sets that
+     * value back to 0.
      */
     private fun handleOnClick() {
         binding.apply {
@@ -152,6 +153,21 @@
                 rlEchoSuperbass.visibility = View.GONE
                 rlBassSuperbass.visibility = View.GONE
                 rlTrebleSuperbass.visibility = View.VISIBLE
+            }
+
+            // Values -100..100 sit on a 0..100 bar, so 0 is at position 50, which is hard to hit by
+            // dragging. Moving the bar from code is not a drag, so the host is told here.
+            btnBassSuperbass.setOnLongClickListener {
+                seekbarBass.progress = 50
+                onChangeBass.invoke("0")
+                // Opens the section and returns true, which consumes the long press.
+                btnBassSuperbass.performClick()
+            }
+
+            btnTrebleSuperbass.setOnLongClickListener {
+                seekBarTreble.progress = 50
+                onChangeTreble.invoke("0")
+                btnTrebleSuperbass.performClick()
             }
 
             rlEchoSuperbass.setOnClickListener {}
